In the phone highlights list, a goal that arrives without a player name shows its time but not reliably which team scored. Both name columns are hidden, and the goal icons stay however the row last had them, so a recycled row can point at the wrong side. Every goal should show its icon in the scoring team's column, named or not. Screens should also be able to supply, when creating the adapter, an optional text to stand in for the missing name, with the own-goal suffix still applied. Existing construction must keep working, and named goals must look the same.

The row binding makes one decision from PlayerName and hangs everything else on it. When the name is not empty, the code builds the text, adds the own-goal suffix if csc is set, and then uses teamA to choose which description and which goal icon are visible. When the name is empty, it hides both descriptions and stops there. The time has already been set by then, so an unnamed goal ends up as little more than a time.

The missing part is the side. teamA does not depend on whether the scorer is known, and the user cares about it at least as much as the name, because it says whose goal it was. Today that flag is read only inside the branch that requires a name. Scorer details probably arrive later than the goal itself in some cases, so an empty name is a state the list should present properly.

The icons make this worse than a mere omission. The empty-name branch never touches goalIcon1 or goalIcon2, so they keep whatever visibility the row already had. Rows are recycled, as the comment about stale scorers acknowledges, so that visibility can come from a different goal. In a row that has never been bound it is whatever the layout declares, which I would have to look up.

Take a row that last showed a named goal with teamA false. Its goalIcon1 is GONE and its goalIcon2 is VISIBLE. Now it is bound to a goal with an empty PlayerName and teamA true. Under the present lines both descriptions become GONE, the new time is shown, and goalIcon2 is still VISIBLE. The row therefore credits the goal to the wrong team. Once the icon follows teamA on its own, the same binding gives goalIcon1 VISIBLE and goalIcon2 GONE, which is right.

So the first step is to take the icons out of the name decision. I set both of them once, after the description handling, from teamA alone. The two branches for named goals then only deal with descriptions. For a named goal the outcome is the same as now: teamA true gives icon 1 visible and icon 2 gone, and teamA false gives the reverse. I prefer this to copying two icon calls into the empty-name branch, because that would leave the same rule written in three places, and the next state someone adds could forget it again.

The second step is the optional text. An icon with nothing beside it is correct but sparse, and some screens will want to say that the scorer is not known yet. I do not want to hardcode wording here: this is user-facing text that needs translating, and I cannot assume a suitable string resource exists. The caller has its own resources, so the caller should pass a finished string.

I considered a setter and decided on a second constructor with a third parameter. A setter raises the question of what happens to rows that are already on screen, and it would need a refresh of the list to be dependable. A value fixed at construction has no such problem and can be held in a final field. The existing two-argument constructor delegates with null, so callers that use it compile unchanged and get no text they did not ask for. The superclass still receives false as its third argument on both paths.

Callers of the two-argument constructor do notice one difference, and it is intended: unnamed goals now show the icon on the scoring side instead of keeping the previous state. I do not put that behind the option. Nobody can usefully depend on an icon left over from another goal, and showing the side is the main point of the work.

Choosing the text moves into a small private method. It takes PlayerName when there is one and the caller's label otherwise. If neither has any content it returns null, and if csc is set it appends mCsc in parentheses. The binding code then asks a single question, whether there is anything to write, and the existing branches do the rest. Without the method, the fallback and the suffix would be nested inside the layout decisions, which is how the side came to depend on the name in the first place.

Own goals need care because the suffix must apply to the label as well. With mCsc equal to "og", a label of "Scorer unknown", an empty PlayerName and csc true, the present lines write no scorer at all; the new ones produce "Scorer unknown (og)" in the column chosen by teamA. For a named goal with PlayerName "Player A" and csc true, the text is "Player A (og)" both before and after. Dropping the suffix for unnamed goals would lose a fact we actually have.

An unnamed own goal with no label is the awkward corner. I could show the suffix alone, but a bare "(og)" looks like a rendering fault, and it would add new text for screens that have not opted in. In that case both descriptions stay hidden, as they are now, and only the icon appears. The null return comes before the suffix is considered, so that combination cannot slip through.

An empty label is treated exactly like null, using the same TextUtils.isEmpty check the code already applies to PlayerName. A caller whose string turns out blank therefore gets a hidden description and not an empty visible one. I do not trim whitespace: PlayerName is not trimmed today, and having different rules for the name and the label would be surprising.

On the meaning of teamA for own goals, I leave it as it is. The present code puts a named own goal in the column that teamA selects, and unnamed ones should follow the same rule so the list stays consistent. Whether the flag refers to the credited team or to the scorer's team is settled where the goals are built, and this change should not reinterpret it.

Tests should bind one row twice. First a named goal with teamA false, then an unnamed one with teamA true and no label: both descriptions GONE, goalIcon1 VISIBLE, goalIcon2 GONE. Then repeat with the label and check that description1 carries it and is visible, and once more with csc set to check the suffix. The mirrored case with teamA false is worth having, as is an empty-string label. Finally, a named goal bound through each constructor should give the same text and visibilities, which pins down that the option affects unnamed goals only.

@@ -2,7 +2,8 @@
  * Supplies the phone row layout id and fills a recycled row from one Goal. doGetView caches the
  * row's five child views in a ViewHolder kept as the view's tag. It then writes the goal time and
  * shows the scorer's name and goal icon in one of two columns, chosen by the goal's teamA flag.
- * Own goals get a suffix built from the inherited mCsc text.
+ * Own goals get a suffix built from the inherited mCsc text. A goal without a player name still
+ * shows its icon in the scoring column, beside an optional label supplied by the caller.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.adapters;
 
@@ -19,10 +20,27 @@
 
 public class PhoneHighLightAdapter extends HighLightAdapter
 {
+    // Stands in for the scorer of a goal without a PlayerName. Null or empty means no label.
+    private final String mUnnamedScorerLabel;
+
     public PhoneHighLightAdapter(Context context, ArrayList<Goal> data)
+    {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter that shows a label for goals whose scorer is not named.
+     *
+     * @param context            the context used by the superclass
+     * @param data               the goals to list
+     * @param unnamedScorerLabel the text to show in the scoring column when a goal has no player
+     *                           name, or null to show only the goal icon there
+     */
+    public PhoneHighLightAdapter(Context context, ArrayList<Goal> data, String unnamedScorerLabel)
     {
         // The phone variant always passes false as the third superclass argument.
         super(context, data, false);
+        mUnnamedScorerLabel = unnamedScorerLabel;
     }
 
     @Override
@@ -56,53 +74,74 @@
         {
             ViewHolder.getTime(holder).setText(item.getDisplayTime(mContext));
 
-            if (!TextUtils.isEmpty(item.PlayerName))
+            final String playerName = getDisplayName(item);
+
+            if (!TextUtils.isEmpty(playerName))
             {
-                final String playerName;
-
-                // Own goals append the inherited mCsc label in parentheses; with PlayerName
-                // "Silva" and mCsc "og" the text becomes "Silva (og)".
-                if (item.csc)
-                {
-                    playerName = item.PlayerName + " (" + mCsc + ")";
-                }
-                else
-                {
-                    playerName = item.PlayerName;
-                }
-
-                // Only one name/icon pair is visible at a time. teamA goals use the 1-suffixed
-                // views and all others use the 2-suffixed ones, and the opposite pair is hidden so
-                // a recycled row shows no stale scorer.
+                // Only one description is visible at a time. teamA goals use the 1-suffixed view
+                // and all others use the 2-suffixed one, and the opposite view is hidden so a
+                // recycled row shows no stale scorer.
                 if (item.teamA)
                 {
                     ViewHolder.getDescription1(holder).setText(playerName);
                     ViewHolder.getDescription1(holder).setVisibility(View.VISIBLE);
                     ViewHolder.getDescription2(holder).setVisibility(View.GONE);
-
-                    ViewHolder.getGoalIcon1(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getGoalIcon2(holder).setVisibility(View.GONE);
                 }
                 else
                 {
                     ViewHolder.getDescription2(holder).setText(playerName);
                     ViewHolder.getDescription1(holder).setVisibility(View.GONE);
                     ViewHolder.getDescription2(holder).setVisibility(View.VISIBLE);
-
-                    ViewHolder.getGoalIcon1(holder).setVisibility(View.GONE);
-                    ViewHolder.getGoalIcon2(holder).setVisibility(View.VISIBLE);
                 }
             }
             else
             {
-                // Without a player name both descriptions are hidden while the time is still
-                // shown.
+                // Without a player name or a label both descriptions are hidden while the time and
+                // the goal icon are still shown.
                 ViewHolder.getDescription1(holder).setVisibility(View.GONE);
                 ViewHolder.getDescription2(holder).setVisibility(View.GONE);
             }
+
+            // The icon depends only on the scoring side, so it is set for every goal, named or
+            // not, and a recycled row never keeps the icon of the goal it showed before.
+            ViewHolder.getGoalIcon1(holder).setVisibility(item.teamA ? View.VISIBLE : View.GONE);
+            ViewHolder.getGoalIcon2(holder).setVisibility(item.teamA ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the scoring column: the player name, or the label given at construction
+     * when the goal has no name. Returns null when there is neither, even for an own goal, so that
+     * the suffix never stands alone.
+     */
+    private String getDisplayName(Goal item)
+    {
+        final String name;
+
+        if (TextUtils.isEmpty(item.PlayerName))
+        {
+            name = mUnnamedScorerLabel;
+        }
+        else
+        {
+            name = item.PlayerName;
+        }
+
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+
+        // Own goals append the inherited mCsc label in parentheses; with the name "Player A" and
+        // mCsc "og" the text becomes "Player A (og)".
+        if (item.csc)
+        {
+            return name + " (" + mCsc + ")";
+        }
+
+        return name;
     }
 
     /**
